The car brand screen trusts every response that carries the success code. If a brand response has no "result" object, the screen stays empty with no error. If "abbrModels" is missing, or a serial response lacks its "result" array, the callback crashes on a null array. An unparsable body crashes every branch. In the header branch, a numeric result fails its cast, and the empty-string check compares references, so an empty result blanks the header. A success that cannot be used should be reported like a failed request, and the header should handle numeric and empty results.

The listener picks a branch by the request flag and, for flags 0 and 1, shows an error view only when the code differs from FilterOptions.successCode. Once the code matches, it assumes the body is well formed. Every branch calls JSON.parseObject(result.toString()) directly. A null result therefore throws a NullPointerException, and text that fastjson cannot parse throws a JSONException. Either way the exception leaves the callback instead of reaching the error view.

In the brand branch, the comment says it plainly: when "result" is missing, nothing is loaded and no error view is shown. The user is left looking at an empty content layout. When "result" is present but "abbrModels" is absent, the hot-model loop runs first. The code then reaches abbrjsonMArray.size() and throws. A missing "hotModels" fails even earlier, at jMArray.size(). The serial branch chains getJSONArray("result") onto the parse and calls jsonArray.toJSONString() on it straight away, so a body without that array crashes there.

The header branch has two separate faults. It casts json.get("result") to String. If the server sends the amount as a number, fastjson stores an Integer and the cast throws a ClassCastException. The test obj != "" compares references. A string parsed from the body is normally not the same instance as the literal, so an empty result passes the test and setText("") wipes the header. The comment promises that a null result keeps the previous text.

The fix I want is one rule for all of these cases. A success code whose body cannot supply what the branch needs is treated like a failed request. I will add a small parseBody helper. It returns null for a null result or for text that throws a JSONException, and otherwise returns the parsed object. Two helpers sit on top of it. resultObject returns the "result" object and resultArray returns the "result" array, each null when the body or that member is missing. Each branch then needs a single null test. It does not need its own try block. I will add the JSONException import for the catch.

For the brand branch, I have to decide what counts as usable. The brand index is built by loadBrands from "abbrModels", so I make that array the deciding member. If the body is unparsable, "result" is missing or "abbrModels" is missing, the same error view appears as for a failed code, with the same two texts. "hotModels" only adds extra entries to hotBrands, so when it is missing I treat it as empty and still load the index. An empty "abbrModels" array is a different case. It is present, so the branch still skips loadBrands as the existing comment says, and no error view appears. The alternative would be to show an error whenever either array is missing. That would hide a usable brand list just because the hot list is absent, so I reject it. The file header comment and the comments inside the brand branch have to be reworded to match.

For the serial branch, a null from resultArray shows the existing serial error view and breaks out of the case before the adapter is rebuilt. That matches what a failed code does today, where the old adapter is also left alone. An empty but present array still rebuilds the adapter from the activity's lists, as before. I keep the second message text of that branch exactly as it is.

For the header branch, I use json.getString("result"). It converts a number to its decimal text instead of failing on a cast. I replace the reference comparison with obj.length() > 0. A missing, unparsable, null or empty result then keeps the previous text. A failed code still changes nothing, which the file header states and which I keep. I do not add an error view here, because this branch never had one and the header text is secondary.

Some examples. Take flag 0 with the body {"result":null}. Today jobj is null and the screen stays blank. With the fix, resultObject gives null, so abbrjsonMArray is null and the brand error view appears. Take flag 0 with {"result":{"hotModels":[{...}]}}. Today one bean is appended to hotBrands and then abbrjsonMArray.size() throws. With the fix, the missing "abbrModels" shows the error before anything is appended. Take flag 1 with {"msg":"x"}. Today jsonArray is null and toJSONString() throws. With the fix, the serial error view appears and the adapter stays as it is.

Two header examples. With flag 2 and {"result":12}, the cast throws today, while getString yields "12" and the header shows 12. With {"result":""}, the header is normally emptied today, and with the fix it keeps its old text.

A test should pin down each of these. An unparsable string and a null result must show the error for flags 0 and 1 and leave the header alone for flag 2. A missing "hotModels" with a present "abbrModels" must call loadBrands and add no hot brands. An empty "abbrModels" must add hot brands, skip loadBrands and show no error. A numeric header result must become its text. An empty or null header result must leave the previous text.

@@ -3,13 +3,15 @@
  * request flag sent with each request. Flag 0 appends hot brands to the activity and passes the
  * abbreviated-brand array to loadBrands. Flag 1 passes the serial array to loadSerials and then
  * rebuilds the serial adapter from the activity's serial lists and flags. Flag 2 writes the result
- * string into the amount view. A failed flag 0 or 1 shows an error view over the content layout,
- * while a failed flag 2 changes nothing.
+ * string into the amount view. A failed flag 0 or 1, or a success whose body cannot be parsed or
+ * lacks the list that branch needs, shows an error view over the content layout, while a failed
+ * flag 2 changes nothing.
  */
 package com.pellelin.app.activity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pellelin.app.adapter.CarSerialAdapter;
 import com.pellelin.app.bean.CarBrandsBean;
@@ -27,19 +29,19 @@
         switch (flag) {
             case 0:
                 if (FilterOptions.successCode.equals(code)) {
-                    JSONObject json = JSON.parseObject(result.toString());
-                    // Only the "result" object is read; if it is missing, nothing is loaded and no
-                    // error view is shown.
-                    JSONObject jobj = json.getJSONObject("result");
+                    // Only the "result" object is read. The brand index rests on its
+                    // "abbrModels" array, so a body that cannot be parsed, has no "result" object
+                    // or has no such array is reported like a failed request.
+                    JSONObject jobj = resultObject(result);
+                    JSONArray abbrjsonMArray = jobj == null ? null : jobj.getJSONArray("abbrModels");
 
-                    if (jobj != null) {
+                    if (abbrjsonMArray != null) {
                         JSONArray jMArray = jobj.getJSONArray("hotModels");
                         String modCount = jobj.getString("modelCount");
-                        JSONArray abbrjsonMArray = jobj.getJSONArray("abbrModels");
                         LogUtil.info("TB", jobj.toJSONString());
                         // Each hot-model entry is mapped to a CarBrandsBean and appended to
-                        // whatever hotBrands already holds.
-                        int maxLeng = jMArray.size();
+                        // whatever hotBrands already holds; a missing "hotModels" array adds none.
+                        int maxLeng = jMArray == null ? 0 : jMArray.size();
                         for (int i = 0; i < maxLeng; i++) {
                             CarBrandsBean carMod = JSON.toJavaObject(
                                     jMArray.getJSONObject(i), CarBrandsBean.class);
@@ -51,6 +53,8 @@
                             BuyCarbyBrandActivity.loadBrands(activity, abbrjsonMArray);
 
                         }
+                    } else {
+                        ErrorViews.showError(activity, activity.contentLayout, "不好意思，获取品牌失败", "不好意思，获取品牌失败");
                     }
                 } else {
                     ErrorViews.showError(activity, activity.contentLayout, "不好意思，获取品牌失败", "不好意思，获取品牌失败");
@@ -58,7 +62,13 @@
                 break;
             case 1:
                 if (FilterOptions.successCode.equals(code)) {
-                    JSONArray jsonArray = JSON.parseObject(result.toString()).getJSONArray("result");
+                    JSONArray jsonArray = resultArray(result);
+                    if (jsonArray == null) {
+                        // A body that cannot be parsed or has no "result" array is reported like
+                        // a failed request, and the adapter is left as it is.
+                        ErrorViews.showError(activity, activity.contentLayout, "不好意思，获取品牌失败", "不好意思，获取车系失败");
+                        break;
+                    }
                     LogUtil.info("TB", jsonArray.toJSONString());
                     if (jsonArray.size() > 0) {
                         BuyCarbyBrandActivity.loadSerials(activity, jsonArray);
@@ -80,10 +90,11 @@
             case 2:
 
                 if (FilterOptions.successCode.equals(code)) {
-                    JSONObject json = JSON.parseObject(result.toString());
-                    String obj = (String) json.get("result");
-                    if (obj != null && obj != "") {
-                        // A null result keeps the previous header text.
+                    JSONObject json = parseBody(result);
+                    // getString also accepts a numeric result instead of failing on a cast.
+                    String obj = json == null ? null : json.getString("result");
+                    if (obj != null && obj.length() > 0) {
+                        // A missing, unparsable, null or empty result keeps the previous header text.
                         activity.amountView.setText(obj);
                     }
                 }
@@ -93,4 +104,30 @@
                 break;
         }
     }
+
+    /** Returns the "result" object of a response, or null when the body is missing, cannot be
+     *  parsed or has no "result" object. */
+    private static JSONObject resultObject(Object result) {
+        JSONObject json = parseBody(result);
+        return json == null ? null : json.getJSONObject("result");
+    }
+
+    /** Returns the "result" array of a response, or null when the body is missing, cannot be
+     *  parsed or has no "result" array. */
+    private static JSONArray resultArray(Object result) {
+        JSONObject json = parseBody(result);
+        return json == null ? null : json.getJSONArray("result");
+    }
+
+    /** Parses a response body, or returns null when there is none or it cannot be parsed. */
+    private static JSONObject parseBody(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
